When the system recreates the phone verification page, for example after a rotation or while the channel picker is on top, the page forgets that a code was already sent. It then requests another code, or restarts the full 30-second wait. The countdown also falls behind real time when the device sleeps, and a second countdown can run beside the first one.

A recreated page should continue the wait it had, keep its channel and tip, and never send a new code if one is already recorded. The resend button should follow real elapsed time, with one countdown at a time. A first opening should behave as today.

The resend wait on this page depends on timeoutTime, a plain field that starts at 0 in every new activity instance. initPage receives savedInstanceState, but the blocks that read the launch param and start the wait never look at it. After a rotation, or after the system destroys the page in the background, timeoutTime is 0 again even though a code went out seconds earlier.

The result follows from the condition in initPage. With isOtpEnabled true, a timeoutTime of 0 and an empty deviceId lead straight to requestOtpWithResendToken. Turning the phone while waiting for an SMS therefore asks for a second code, and the user may no longer know which code counts. With isOtpEnabled false, initPage stamps the current time, so every recreation costs the user a fresh 30 seconds.

Take a send recorded at second 1000 and a recreation at second 1012, with deviceId empty. Under the present lines the new instance sees timeoutTime 0 and requests a code. If timeoutTime comes back as 1000, startTimer(1012) computes 30 - 12, so the button continues from 18 and nothing is sent.

Restoring the timestamp alone is not enough. The present condition also requests a code when the last send is more than 30 seconds old. If the recreation happens at second 1045, a restored 1000 gives an age of 45, and the same branch would send another code. A recreated page with a recorded send therefore has to go directly to startTimer. There the count is 30 - 45 = -15, so the first tick just enables the button and the user decides whether to resend.

If the page is recreated while timeoutTime is still 0, no send is recorded, and I keep the existing decision. The first request may still be unanswered, and its reply may never reach the new instance. Staying silent could leave the user waiting for a code that nobody asked for again. The promise is thus limited to sends that are recorded, which is also all the page can know.

The wait is not the only thing to carry over. Today's extra request also refreshes whatever its reply brings, so once that request is gone, the current values have to survive. I save channelType, channelCount, isCallEnabled, deviceId, captchaToken and sessionToken, because the presenter probably updates some of them from replies. isOtpAutoFilled goes with them, since it describes the typed code, and the platform restores the text of an EditText with an id by itself. The values go back right after the launch param is read and before the resend strategy is chosen, so the strategy starts with the right channel.

The tip needs the same care, because a send reply can replace it or hide it. initPage draws the launch tip first, so I put the saved visibility and text back afterwards. Saving the finished text means that a language change on this page keeps the old wording until the next reply. I accept that, because the alternative is an extra state that every place touching the tip would have to maintain. The impression logged with the launch tip stays as it is.

All of this sits in one nested Bundle under a single key. Its presence tells initPage that the page really had state, which is more reliable than testing savedInstanceState for null. If onSaveInstanceState runs before initPage has chosen a strategy, nothing is written, so empty fields cannot replace launch values later. I considered a retained holder object, but it would survive a rotation and not process death, which is just as likely while the user is reading the SMS.

A wall-clock timestamp has one weak point: the user can set the clock back. A saved value of 1000 with a current time of 900 would give 30 + 100 = 130 seconds. When restoring, I therefore take the smaller of the saved value and the current time, which limits the wait to 30 seconds. A saved 0 stays 0 and keeps its meaning.

The countdown itself has a separate weakness. CountdownTimer subtracts one per tick and schedules the next tick with postDelayed, which runs on uptime and stands still in deep sleep. If the device sleeps for a minute with 20 seconds left, the present count continues from about 20 after waking. Any delay in delivering a tick is added to the wait as well.

I make reset store an end time on SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. Each tick derives the seconds from that end time, rounded up. With 29960 ms left the label shows 30, and the next tick comes after 960 ms, so late ticks do not accumulate. At exactly 29000 ms it shows 29. After the minute of sleep the remaining time is negative, the count becomes 0, and the button is enabled on the next tick.

startTimer also creates a new CountdownTimer on every call and keeps no reference to it. Two calls close together leave two runnables writing different numbers on the same button, and the older one can enable it too early. I keep the current timer in a field, and startTimer cancels it before creating the next one. Cancelling sets isCancelled and removes the pending callback from the button. A first tick that is still queued on the AppThreads handler is caught by a check at the start of runSafely. onDestroy stops the timer in the same way.

The signatures of startTimer, reset and the CountdownTimer constructor stay as they are, since the presenter probably calls startTimer when a send succeeds. OtpInputWatcher, PhoneVerifyFocusListener and PhoneVerifyListener each take this activity as a constructor argument, and their declarations need nothing new. It still has to be checked that the presenter sets timeoutTime before it starts the timer, because the restored wait depends on that stamp. The label format and colours also stay the same.

Tests should recreate the activity 12 seconds and 45 seconds after a recorded send and assert that no request goes out, with 18 seconds left in the first case and an enabled button in the second. One case should recreate a page with isOtpEnabled false and check that the wait is not restarted. Another should recreate with no recorded send and an empty deviceId, and expect the request as today. For the timer, calling startTimer twice should leave only the second one drawing. Moving the elapsed clock past the end between two ticks should enable the button on the next tick.

@@ -3,7 +3,8 @@
  * submission, resend, help and wrong-number clicks to PhoneVerifyPresenter. initPage uses the
  * presenter and loading dialog that inject creates, so inject has to have run first. initPage
  * copies the launch RegisterParam into fields and picks a ResendStrategy behind a feature toggle.
- * It then either asks for a code or starts a 30-second countdown on the resend button.
+ * It then either asks for a code or starts a 30-second countdown on the resend button. A page that
+ * the system recreates takes its state back from onSaveInstanceState and continues the wait it had.
  * CountdownTimer redraws that button each second using the active strategy's label.
  * onActivityResult either pops this page with data or passes a picked channel on to the strategy.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -164,7 +166,8 @@
     var scenario: String? = null
 
     /**
-     * When false, initPage requests nothing and starts a full 30-second countdown from now.
+     * When false, initPage requests nothing and starts a full 30-second countdown from now, unless
+     * a recreated page still has a recorded wait to continue.
      */
     var isOtpEnabled: Boolean = true
     /**
@@ -174,9 +177,14 @@
     var isCallEnabled: Boolean = false
     /**
      * A seconds timestamp from TimeHelper.currentSeconds; startTimer counts 30 seconds from it,
-     * and 0 means none has been recorded.
+     * and 0 means none has been recorded. It is kept when the page is recreated.
      */
     var timeoutTime: Int = 0
+    /**
+     * The countdown that currently draws the resend button; startTimer replaces it and stopTimer
+     * clears it.
+     */
+    private var countdownTimer: CountdownTimer? = null
     var isSubmitting: Boolean = false
     /** Set when the OTP field was filled from a received SMS; sent back with the result. */
     var isOtpAutoFilled: Boolean = false
@@ -256,6 +264,11 @@
 
         ids = getParam().ids
         channelType = getParam().verificationType
+
+        // A recreated page replaces the launch values with the ones it had reached. This happens
+        // before the strategy is created, because the strategy reads channelType.
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        if (savedPage != null) restorePage(savedPage)
 
         tracker.scenario = null
 
@@ -313,23 +326,10 @@
         // replaces it.
         if (buttonTextRes == null || buttonTextRes != 0) buttonTextRes?.let { binding.continueBtn.setText(it) }
 
-        if (isOtpEnabled) {
-            val currentTs = TimeHelper.currentSeconds()
-            // Requests a code right away when no send is recorded, or the last one is over 30
-            // seconds old, and no deviceId was given. For example, timeoutTime 0 with an empty
-            // deviceId sends a request. Otherwise the countdown resumes from the recorded time.
-            if ((timeoutTime == 0 || (currentTs - timeoutTime) > 30) && TextUtils.isEmpty(deviceId)) {
-                attemptCount?.let {
-                    presenter.requestOtpWithResendToken(phoneNumber, "", isCallEnabled, scenario, it, false)
-                }
-            } else {
-                startTimer(currentTs)
-            }
-        } else {
-            // Stamping the time first makes startTimer begin at 30 - 0 = 30 seconds.
-            timeoutTime = TimeHelper.currentSeconds()
-            startTimer(TimeHelper.currentSeconds())
-        }
+        // The launch tip was drawn above; a recreated page puts back the tip it last showed.
+        if (savedPage != null) restoreTip(savedPage)
+
+        beginResendWait(savedPage != null)
         if (isCallEnabled) {
             binding.resendBtn.setText(R.string.pluginaccount_label_call_again)
         }
@@ -378,6 +378,83 @@
                 binding.continueBtn.isEnabled = !editable.isNullOrEmpty()
             }
         })
+    }
+
+    /**
+     * Decides between asking for a code and counting down. A recreated page with a recorded send
+     * only continues its wait, however old that send is; the user can then resend by hand.
+     */
+    private fun beginResendWait(isRecreated: Boolean) {
+        val currentTs = TimeHelper.currentSeconds()
+        if (isRecreated && timeoutTime != 0) {
+            startTimer(currentTs)
+            return
+        }
+
+        if (!isOtpEnabled) {
+            // Stamping the time first makes startTimer begin at 30 - 0 = 30 seconds.
+            timeoutTime = currentTs
+            startTimer(currentTs)
+            return
+        }
+
+        // Requests a code right away when no send is recorded, or the last one is over 30 seconds
+        // old, and no deviceId was given. For example, timeoutTime 0 with an empty deviceId sends
+        // a request. Otherwise the countdown resumes from the recorded time.
+        if ((timeoutTime == 0 || (currentTs - timeoutTime) > RESEND_WAIT_SECONDS) && TextUtils.isEmpty(deviceId)) {
+            attemptCount?.let {
+                presenter.requestOtpWithResendToken(phoneNumber, "", isCallEnabled, scenario, it, false)
+            }
+        } else {
+            startTimer(currentTs)
+        }
+    }
+
+    /**
+     * Saves what may have changed since launch. The typed code is not included, because the field
+     * saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until initPage has chosen a strategy the fields are still empty, and saving them would
+        // hide the launch values later.
+        if (resendStrategy == null) return
+
+        val page = Bundle()
+        page.putInt(STATE_TIMEOUT_TIME, timeoutTime)
+        page.putBoolean(STATE_CALL_ENABLED, isCallEnabled)
+        page.putBoolean(STATE_OTP_AUTO_FILLED, isOtpAutoFilled)
+        channelType?.let { page.putInt(STATE_CHANNEL_TYPE, it) }
+        channelCount?.let { page.putInt(STATE_CHANNEL_COUNT, it) }
+        page.putString(STATE_DEVICE_ID, deviceId)
+        page.putString(STATE_CAPTCHA_TOKEN, captchaToken)
+        page.putString(STATE_SESSION_TOKEN, sessionToken)
+        page.putInt(STATE_TIP_VISIBILITY, binding.tipView.visibility)
+        page.putCharSequence(STATE_TIP_TEXT, binding.tipView.text)
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    private fun restorePage(page: Bundle) {
+        // If the clock was set back in the meantime, the wait starts over from now instead of
+        // growing beyond 30 seconds.
+        timeoutTime = minOf(page.getInt(STATE_TIMEOUT_TIME), TimeHelper.currentSeconds())
+        isCallEnabled = page.getBoolean(STATE_CALL_ENABLED)
+        isOtpAutoFilled = page.getBoolean(STATE_OTP_AUTO_FILLED)
+        channelType = intOrNull(page, STATE_CHANNEL_TYPE)
+        channelCount = intOrNull(page, STATE_CHANNEL_COUNT)
+        deviceId = page.getString(STATE_DEVICE_ID)
+        captchaToken = page.getString(STATE_CAPTCHA_TOKEN)
+        sessionToken = page.getString(STATE_SESSION_TOKEN)
+    }
+
+    private fun restoreTip(page: Bundle) {
+        binding.tipView.visibility = page.getInt(STATE_TIP_VISIBILITY)
+        binding.tipView.text = page.getCharSequence(STATE_TIP_TEXT)
+    }
+
+    /** A missing key means that the field was null when the page was saved. */
+    private fun intOrNull(page: Bundle, key: String): Int? {
+        return if (page.containsKey(key)) page.getInt(key) else null
     }
 
     /**
@@ -455,16 +532,32 @@
     /**
      * Seconds left = 30 - (time - timeoutTime). For example, timeoutTime 100 and time 110 give 20.
      * A time more than 30 seconds past timeoutTime gives a negative count, which runSafely treats
-     * like zero.
+     * like zero. A countdown that is still running is stopped first, so only one draws the button.
      */
     fun startTimer(time: Int) {
-        val countdownTime = 30 - (time - timeoutTime)
-        val countdownTimer = CountdownTimer(countdownTime)
-        countdownTimer.isCancelled = false
-        countdownTimer.reset(countdownTime)
+        stopTimer()
+        val timer = CountdownTimer(RESEND_WAIT_SECONDS - (time - timeoutTime))
+        timer.isCancelled = false
+        countdownTimer = timer
         // The first tick runs from the AppThreads handler; later ticks reschedule themselves on
         // the button.
-        AppThreads.getInstance().handler.post(countdownTimer)
+        AppThreads.getInstance().handler.post(timer)
+    }
+
+    /**
+     * Removes the tick waiting on the button. A first tick still queued on the AppThreads handler
+     * sees isCancelled and ends without drawing.
+     */
+    private fun stopTimer() {
+        val timer = countdownTimer ?: return
+        timer.isCancelled = true
+        timer.resendButton?.removeCallbacks(timer)
+        countdownTimer = null
+    }
+
+    override fun onDestroy() {
+        stopTimer()
+        super.onDestroy()
     }
 
     override fun getTag(): String {
@@ -602,25 +695,34 @@
      * Counts the resend button down once a second, then enables it and calls the strategy's setup.
      */
     inner class CountdownTimer(i: Int): SafeRunnable() {
+        /** Whole seconds left, as of the last reset or tick. */
         var countdownTime = 0
         var resendButton: Button? = null
-
-        /**
-         * Without a bound button the tick ends quietly; reset binds the button, so this only
-         * happens before reset.
+        /**
+         * When the wait ends, on the elapsedRealtime clock. That clock keeps running while the
+         * device sleeps and ignores changes to the wall clock.
+         */
+        private var endTime = 0L
+
+        /**
+         * A cancelled tick ends quietly, and so does one without a bound button; reset binds the
+         * button, so the latter only happens before reset.
          */
         override fun runSafely() {
+            if (isCancelled) return
             val button = resendButton ?: return
-            val remaining = countdownTime
+            val millisLeft = endTime - SystemClock.elapsedRealtime()
+            // Rounded up, so the last second still shows "(1)"; a wait that is over gives 0.
+            val remaining = ((millisLeft + 999L) / 1000L).coerceAtLeast(0L).toInt()
+            countdownTime = remaining
             if (remaining > 0) {
-                countdownTime = remaining - 1
-                // The label shows the seconds left before the decrement, e.g. 3 shows "(3)", then
-                // "(2)" and "(1)", then the plain label.
+                // A count of 3 shows "(3)", then "(2)" and "(1)", then the plain label. Numbers
+                // are skipped when a tick arrives late, for example after the device has slept.
                 button.text = "${resendStrategy?.label()}($remaining)"
                 button.setTextColor(BBAppResource.color(R.color.black54))
-                // Each tick reposts itself on the button one second later until the count reaches
-                // zero.
-                button.postDelayed(this, 1000L)
+                // The next tick is due when the second on the label is over. With 29960 ms left
+                // that is 960 ms from now, so delays do not add up.
+                button.postDelayed(this, millisLeft - (remaining - 1) * 1000L)
             } else {
                 button.isEnabled = true
                 button.setText(resendStrategy?.label())
@@ -635,6 +737,7 @@
          */
         fun reset(time: Int) {
             countdownTime = time
+            endTime = SystemClock.elapsedRealtime() + time * 1000L
             val button = binding.resendBtn
             resendButton = button
             if (time > 0) {
@@ -669,4 +772,25 @@
         fun onChannelSelected(channel: Int)
         fun setup()
     }
+
+    companion object {
+        /** How long the resend button stays disabled after a code was sent. */
+        private const val RESEND_WAIT_SECONDS = 30
+
+        /**
+         * Key of the nested Bundle that holds the page's saved state; the other keys are used
+         * inside it.
+         */
+        private const val STATE_PAGE = "phone_verify_page"
+        private const val STATE_TIMEOUT_TIME = "timeout_time"
+        private const val STATE_CALL_ENABLED = "call_enabled"
+        private const val STATE_OTP_AUTO_FILLED = "otp_auto_filled"
+        private const val STATE_CHANNEL_TYPE = "channel_type"
+        private const val STATE_CHANNEL_COUNT = "channel_count"
+        private const val STATE_DEVICE_ID = "device_id"
+        private const val STATE_CAPTCHA_TOKEN = "captcha_token"
+        private const val STATE_SESSION_TOKEN = "session_token"
+        private const val STATE_TIP_VISIBILITY = "tip_visibility"
+        private const val STATE_TIP_TEXT = "tip_text"
+    }
 }
